The items of a category always come back sorted by name. A menu whose author placed the signature dish first loses that arrangement, and there is no way to list a category by price. Callers should be able to choose, when they create the feed source, between name order, the menu's own order, cheapest first and most expensive first. In both price orders, items whose price is zero belong at the end, and items with equal prices keep their menu order. Callers that make no choice must keep compiling and still get name order.

The need shows at the very end of items(). Whatever was collected in result goes through CollectionUtils.sortedWith with MenuItemComparators.BY_NAME, and the comment above that call admits that the menu's own item order is not kept. No condition surrounds the call, and the constructor takes nothing that could influence it, so every caller gets name order.

That is a real limitation for a menu. The sequence of dishes inside a category is normally a deliberate decision, and this class discards it as its last step. Price order is the other arrangement people expect from a list of things to buy. A caller cannot easily restore either one afterwards, because what it receives is a list of ListItem rows and no longer a list of MenuItem.

Take a category whose items stand in the menu as Tea at 250, Cake at 400, Water at 0 and Bun at 250. Under the present lines the result is Bun, Cake, Tea, Water, and that is the only answer available. With the choice in place, name order still gives exactly that. Menu order gives Tea, Cake, Water, Bun. Cheapest first gives Tea, Bun, Cake, Water, and most expensive first gives Cake, Tea, Bun, Water.

I model the choice as a nested enum, SortOrder, with NAME, MENU, PRICE_ASCENDING and PRICE_DESCENDING. Another boolean would be the smaller step, since the constructor already ends in showQuantity and showDescription, but a third flag in that row is easy to mix up at a call site and cannot express four orders. Accepting an arbitrary Comparator is also tempting. It would have to work either on the finished rows, which hide the price behind a view state, or on the menu items, where BY_NAME probably does not fit because it is applied to rows today.

The existing five-argument constructor has to stay. MenuViewStateMapper creates this class with new, and MenuBrowseTest does so too, passing a menu and an ItemScreen first. I keep that signature and let it delegate to a new six-argument constructor with SortOrder.NAME. Neither caller has to change, and both go on getting name order.

The delegation also keeps argument checking in one place. The checks for menu and screen run in the longer constructor in the same order as now, and sortOrder is checked right after them in the same way. Passing a null order is a programming mistake, and quietly reading it as name order would hide it, so I treat it like the other required arguments.

The next question is where each order is applied. The price lives on MenuItem, and the rows are built from MenuItem one by one in the loop over filteredItems. Sorting that sequence just before the loop is therefore the natural spot for the price orders, because the rows then come out in the right order. SequencesKt is already used here for emptySequence and toList, and its sortedWith accepts a sequence and a comparator, so this needs no new dependency.

Name order, by contrast, stays where it is, on the finished rows with BY_NAME. Moving it ahead of the loop would need a second name comparator for menu items, and that one might differ in case handling or locale from the existing one. I would have to check how BY_NAME compares before risking that, and there is no gain in it. So the last step becomes conditional: for NAME it returns the sorted rows, and for every other order it returns result as built.

Menu order then needs no sorting at all. The filter probably only drops items and leaves their sequence alone, as a sequence filter does, and the loop appends to an ArrayList. Returning result untouched is all that MENU requires.

Zero prices need a decision. Sorted purely by number, Water at 0 would lead the cheapest-first list. A zero amount on a menu item often means that the price depends on a later choice or is simply not given, and the row probably treats such an amount specially as well. Opening the cheapest-first list with those items would mislead, so I place them last in both directions. In the descending direction they would land there anyway as long as no amount is negative.

This is why the comparator is a small class of its own and not a plain Long.compare with its result reversed. Reversing a comparator that puts zero last would put zero first. PriceComparator handles zeros before it looks at the direction: if either amount is zero, it returns Boolean.compare of the two is-zero answers. For Tea at 250 against Water at 0 that compares false with true and is negative, so Tea goes first whichever direction is set. Two zero amounts compare as equal. Only two non-zero amounts reach the directional comparison.

Equal prices rely on the sort being stable, which Kotlin documents for sortedWith on sequences. Tea and Bun both cost 250, compare as 0, and keep Tea before Bun in both directions. That is also why the descending case swaps the arguments of Long.compare and does not reverse a finished ascending list, which would turn ties around. The comparator looks only at amounts, on the assumption that a single menu uses a single currency.

An empty result needs no extra handling. When filteredItems falls back to the empty sequence, sorting it yields another empty sequence, the loop adds nothing, and all four orders return an empty list. The comment about the lost menu order would become false, so it has to be replaced, and the class and items() documentation should say where the order comes from.

A test should pin the four orders on one category like the example above, with its zero price and its tie, since that covers the two rules that are easy to break. It should assert that the zero-priced item is last in both price directions and that the tied items keep their menu sequence in both. One more case should build the feed source through the five-argument constructor and expect the same rows as with NAME, because that is the promise to existing callers.

@@ -22,14 +22,29 @@
 import app.menu6.MenuItemViewState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A menu feed source for list of items in a category.
+ * A menu feed source for list of items in a category, listed in a chosen {@link SortOrder}.
  */
 public final class ItemsInCategory implements FeedSource {
 
     /**
+     * The orders in which the items of a category can be listed.
+     */
+    public enum SortOrder {
+        /** By name. */
+        NAME,
+        /** As the items are arranged in the menu. */
+        MENU,
+        /** Cheapest first, items with a zero price last, equal prices in menu order. */
+        PRICE_ASCENDING,
+        /** Most expensive first, items with a zero price last, equal prices in menu order. */
+        PRICE_DESCENDING
+    }
+
+    /**
      * The {@link Menu}.
      */
     @NonNull
@@ -58,6 +73,14 @@
     public final boolean showDescription;
 
     /**
+     * The order the items are listed in.
+     */
+    @NonNull
+    public final SortOrder sortOrder;
+
+    /**
+     * Lists the items sorted by name.
+     *
      * @param menu a {@link Menu}, must not be null
      * @param screen the menu screen, must not be null
      * @param filterId id passed on for each item; can be `null`
@@ -70,8 +93,27 @@
             @Nullable Long filterId,
             boolean showQuantity,
             boolean showDescription) {
+        this(menu, screen, filterId, showQuantity, showDescription, SortOrder.NAME);
+    }
+
+    /**
+     * @param menu a {@link Menu}, must not be null
+     * @param screen the menu screen, must not be null
+     * @param filterId id passed on for each item; can be `null`
+     * @param showQuantity flag passed on to each item
+     * @param showDescription flag passed on to each item
+     * @param sortOrder the order to list the items in, must not be null
+     */
+    public ItemsInCategory(
+            @NonNull Menu menu,
+            @NonNull ItemScreen screen,
+            @Nullable Long filterId,
+            boolean showQuantity,
+            boolean showDescription,
+            @NonNull SortOrder sortOrder) {
         Preconditions.checkParameterNotNull(menu, "menu");
         Preconditions.checkParameterNotNull(screen, "screen");
+        Preconditions.checkParameterNotNull(sortOrder, "sortOrder");
 
         this.menu = menu;
         this.screen = screen;
@@ -80,8 +122,12 @@
         categoryId = filterId;
         this.showQuantity = showQuantity;
         this.showDescription = showDescription;
-    }
-
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * @return the visible items of the screen's category in the order given by {@link #sortOrder}
+     */
     @NonNull
     @Override
     public List<ListItem> items() {
@@ -113,6 +159,15 @@
         // null.
         if (filteredItems == null) {
             filteredItems = SequencesKt.emptySequence();
+        }
+
+        // The price is read from the menu items, so the price orders are applied before the rows are
+        // built.
+        if (sortOrder == SortOrder.PRICE_ASCENDING || sortOrder == SortOrder.PRICE_DESCENDING) {
+            filteredItems = SequencesKt.sortedWith(
+                    filteredItems,
+                    new PriceComparator(sortOrder == SortOrder.PRICE_DESCENDING)
+            );
         }
 
         List<ListItem> result = new ArrayList<>();
@@ -134,7 +189,35 @@
                     showDescription));
         }
 
-        // The result is sorted by name, so the menu's own item order is not kept.
-        return CollectionUtils.sortedWith(result, MenuItemComparators.BY_NAME);
+        // Only the name order is applied to the finished rows. For the other orders the rows were
+        // already built in the right order.
+        if (sortOrder == SortOrder.NAME) {
+            return CollectionUtils.sortedWith(result, MenuItemComparators.BY_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Compares items by price. Items with a zero price come last in both directions.
+     */
+    private static final class PriceComparator implements Comparator<MenuItem> {
+
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            long firstAmount = first.getPriceWithDefaultsAmount().getAmount();
+            long secondAmount = second.getPriceWithDefaultsAmount().getAmount();
+            if (firstAmount == 0L || secondAmount == 0L) {
+                return Boolean.compare(firstAmount == 0L, secondAmount == 0L);
+            }
+            return descending
+                    ? Long.compare(secondAmount, firstAmount)
+                    : Long.compare(firstAmount, secondAmount);
+        }
     }
 }
